The bonus popup always appears at one hard-coded spot near the top of the screen. The frame, the number's starting point and the point where the number stops sliding are all literal values, so a scene cannot show the bonus anywhere else, for example next to the basket or a player's score. Callers should be able to start a bonus at a position they choose, with the number keeping the same layout and slide relative to the frame. Starting a bonus the existing way must look and behave exactly as it does now.

Today `start(int kind)` sets the frame to x 169 and y 23, puts the number at 181 and 23, and the fade phase later clamps `numberX` at 95.0f. That 95 is also where the sound message is sent and where the number starts fading. These values belong together, since the number sits 12 to the right of the frame and slides 86 to the left. Because they are written as independent literals, though, there is no way to move the popup as a whole. The file header says outright that the frame sits "at a fixed point".

The feature I want is a second `start` that takes the frame's anchor as well as the kind. The existing one-argument `start` must keep working unchanged. The effect manager creates its pool through the no-argument constructor and then drives each bonus through `start` and `update`, so the current signature stays and simply delegates with the default position. I give the default anchor named constants so the delegation reads clearly and other code can refer to the standard spot if it wants to.

The slide's end point cannot stay a literal once the start point moves. Otherwise a popup placed at x 300 would slide all the way back to 95, and one placed at x 20 would clamp immediately. So I store the end point in a new field, computed once in `start` as the number's start x minus a fixed travel distance. `updateFade` compares and clamps against that field instead of 95.0f. I keep the offset of 12 and the travel of 86 as constants next to the default anchor, because together they define the popup's layout relative to its frame.

I considered making the caller pass the number's start and end positions directly. That would expose the internal layout of a two-sprite animation to every caller, and it would invite inconsistent placements. One anchor point with a derived layout is the smaller and safer option. I also considered taking float coordinates, but `x` and `y` are ints and the frame is drawn from them, so the new overload takes ints like the fields. `numberY` becomes `y` rather than the literal 23, which keeps the number on the same row as the frame wherever it is placed.

Check the default path with `start(0)`. It delegates to `start(0, 169, 23)`, which sets x to 169 and y to 23. `numberX` becomes 169 + 12.0f = 181.0f, `numberY` becomes 23.0f, and the target becomes 181.0f − 86.0f = 95.0f. All of these are exactly representable in float, so the values match the old literals bit for bit. The fade phase then clamps at 95.0f and sends message 7 exactly as before. Every other field that `start` resets, namely alpha, numberAlpha, kind, scale, timer, speed, peakReached and soundPlayed, is still reset in the same order, now inside the three-argument method.

Now a positioned start, `start(1, 60, 100)`. The frame is drawn at 60, 100. The number starts at 72.0f on row 100 and slides left under the same speed ramp until it reaches −14.0f, which is 86 units, the same distance as the default. There it clamps, sends message 8 once because `soundPlayed` guards it, and fades. The frame's own fade is untouched: it still loses 2.0 alpha per second from the start of state 3, independent of position.

The edge case is an anchor close to the left edge. The target then goes negative and part of the number slides off screen before it fades. I think that is acceptable and honest behaviour, since the caller asked for that spot and the layout stays consistent. Clamping the target to zero would change the animation's length and shape depending on position, which is surprising. The speed ramp and the pop scaling do not depend on position at all, so they need no change.

Several comments have to follow the change. The header's "a frame at a fixed point" becomes a default point or one the caller supplies. The comment that the flag limits the message while `numberX` is clamped "at 95" now refers to the slide's end point. The closing comment in `updateFade`, which says the number fades only after it "reaches 95", is reworded the same way. The speed-ramp comment stays accurate as it is.

A test should pin down that `start(k)` leaves x, y, numberX, numberY and the target at 169, 23, 181, 23 and 95, so the default popup is unchanged. It should also check that `start(k, x, y)` gives numberX = x + 12, numberY = y and a clamp at x − 74. Driving `update` with a fixed step until `isFinished` returns true should show exactly one message of 7 or 8 for the kind, sent when `numberX` first reaches the target. It should also confirm that the state only returns to 0 once both alphas are zero.

Nothing outside the class needs to change. The pool keeps calling the one-argument `start`, and scenes that want a custom placement can call the new overload with the same kind values as before.

@@ -1,6 +1,7 @@
 /*
- * Animates a bonus popup with two sprites, a frame at a fixed point and a number sprite chosen by
- * kind. start resets every field and enters state 1. Each update call then advances one phase and
+ * Animates a bonus popup with two sprites, a frame at a default point (or one the caller supplies)
+ * and a number sprite chosen by kind. start resets every field and enters state 1. Each update
+ * call then advances one phase and
  * draws. The phases are a pop to scale 1.3 and back to 1.0, a half-second wait, and a fade in
  * which the number slides left. State 0 marks the effect finished so the pool can reuse it.
  */
@@ -10,10 +11,20 @@
 import com.rabbit.gbd.Gbd;
 
 public class CCEffectBonus implements IEffect {
+	// constants
+	// Default anchor of the frame, used when start is called without a position.
+	public static final int DEFAULT_X = 169;
+	public static final int DEFAULT_Y = 23;
+	// The number starts this far right of the frame's x and slides this far left before it fades.
+	protected static final float NUMBER_OFFSET_X = 12.0f;
+	protected static final float NUMBER_TRAVEL = 86.0f;
+	
 	// variables
 	protected int x, y;
 	protected float alpha;
 	protected float numberX, numberY;
+	// numberX at which the slide stops and the number begins to fade.
+	protected float targetX;
 	protected float numberAlpha;
 	
 	protected int kind;
@@ -42,13 +53,23 @@
 	}
 	
 	public void start(int kind) {
-		x = 169;
-		y = 23;
+		start(kind, DEFAULT_X, DEFAULT_Y);
+	}
+	
+	/*
+	 * Starts the popup with its frame anchored at (x, y). The number keeps the same layout relative
+	 * to the frame as in the default position: it begins NUMBER_OFFSET_X to the right of x on the
+	 * same row and slides NUMBER_TRAVEL to the left before it fades.
+	 */
+	public void start(int kind, int x, int y) {
+		this.x = x;
+		this.y = y;
 		alpha = 1.0f;
 		
 		numberAlpha = 1.0f;
-		numberX = 181.0f;
-		numberY = 23.0f;
+		numberX = x + NUMBER_OFFSET_X;
+		numberY = y;
+		targetX = numberX - NUMBER_TRAVEL;
 		
 		this.kind = kind;
 		
@@ -123,9 +144,9 @@
 		}
 		numberX -= speed * updateTime;
 		
-		if (numberX <= 95.0f) {
-			numberX = 95.0f;
-			// The flag limits the message to one send while numberX stays clamped at 95.
+		if (numberX <= targetX) {
+			numberX = targetX;
+			// The flag limits the message to one send while numberX stays clamped at targetX.
 			if (soundPlayed == false) {
 				soundPlayed = true;
 				CCPub.messageManager.addMessage(0, kind == 0 ? 7 : 8, 0);
@@ -138,7 +159,7 @@
 		}
 		
 		// Both alphas must reach zero; the frame fades from the start of this phase, but the
-		// number fades only after it reaches 95.
+		// number fades only after it reaches targetX.
 		if (alpha == 0.0f && numberAlpha == 0.0f) {
 			setState(0);
 		}
